The version chooser has one fixed rule: the higher version wins, and a tie always goes to the local copy. Code that needs the remote copy on a tie, or wants one side whenever that side is present, can't ask for it and has to second-guess the result from the two version numbers. Let callers pick between these rules when they take a policy. Existing policies must keep choosing exactly as they do now, both versions must still be reported, and a policy with a non-standard rule should be recognisable when printed.

The choice between the two versions comes down to one comparison. Once the case where both are 0 has set the result to 0, the chooser tests whether the local version is greater than or equal to the remote one, and sets -1 if so and 1 if not. So -1 stands for local, 1 for remote and 0 for nothing to choose. Nothing in that chain consults the policy object, so every instance answers in the same way.

That is a sensible default, but it fixes two decisions at once: that height matters most, and that local wins a tie. A caller who disagrees with either can only read the two version numbers off the selection and override the result. The rule then lives in two places, and the object that is meant to be the policy no longer decides.

Three other rules seem worth offering. One keeps the height comparison but gives a tie to the remote side. One takes the local version whenever it exists. One takes the remote version whenever it exists. With today's rule that makes four, and each is a single comparison on the same two numbers. I don't want a caller-supplied comparator, because it would leave open what a missing version means, while four named rules can all respect the existing meaning of 0.

The obvious place to hang this is the kind byte, since the class already uses it to tell roles apart. I decide against it. The public constructor accepts any byte without a range check, so any number I claim might already be in use elsewhere with today's chooser behaviour. LazySoftValue, for instance, builds its own instance with kind 20, outside the shared 1 to 14. The header comment also says that createEngine ignores kind, and I would rather keep that true.

So the preference becomes a second, separate property of the instance. The public one-argument constructor delegates to a private two-argument one and passes HIGHEST, which is the present rule. Every instance built the old way, including the shared constants and the one in LazySoftValue, therefore gets the present rule without its caller doing anything. AppExecutors takes a PolicyKind as a parameter, and that type is unchanged.

For callers the entry point is withVersionPreference, which takes a policy and returns one of the same kind with the requested rule. I prefer this to a wider public constructor because the caller starts from a policy already in hand and doesn't have to repeat its kind. It also avoids a new set of shared constants, for which I would have to pick kind numbers, the very problem I am steering around.

Identity needs some care here. The class serves as a coroutine context key, and such keys are normally told apart by reference. A derived policy is a new object, so it isn't the same key as the one it came from. The method comment says so. When the requested preference is the one the instance already has, the method returns the instance itself, so asking a shared constant for HIGHEST hands back that same constant and needs no allocation.

Take local 5 and remote 5. Today 5 >= 5 holds and the result is -1. Under HIGHEST the same comparison runs and gives -1 again. Under HIGHEST_REMOTE_ON_TIE the test is 5 > 5, which is false, so the result is 1. With local 6 and remote 5 both rules give -1, so a tie is the only place where these two differ.

Now take local 3 and remote 7. Today the comparison fails and the result is 1. LOCAL_FIRST only asks whether the local version is non-zero, so it gives -1. Turn the numbers round, local 7 and remote 3, and today's answer is -1, while REMOTE_FIRST sees a remote version that isn't 0 and gives 1. If remote is 0 and local is 7, REMOTE_FIRST falls back to -1, so a preference never selects a side that is missing.

The check for two zeros stays ahead of the preference. That matters for the tie rule in particular: with 0 and 0, the test 0 > 0 is false and would report remote, although there is no remote version. Because the earlier branch has already set 0, the new helper only runs when at least one side is present. I keep the literal assignments to the result in the chain and let the helper return a boolean, so the meaning of -1, 0 and 1 is still spelled out in a single place.

It is tempting to skip the remote query under LOCAL_FIRST once a local version is found, since the query is probably the more expensive of the two. I leave it alone. The method comment promises that both versions are read and stored on the returned selection, and a reader of that selection shouldn't have to know the preference to judge whether the remote number is real. I extend the comment to say that only the result depends on the preference.

A null preference would otherwise surface late, as a failure inside the switch when a choice is finally made, far from the code that passed it. The private constructor rejects it at once, so the mistake shows up where the policy is created. Negative versions probably never occur. The present code only treats 0 as missing, and the two side-first rules follow that by testing against 0 and not for a positive number.

Two policies of the same kind can now choose differently, so their printed form should say so. For HIGHEST the text stays as it is: the two fixed names for kinds 4 and 21, and the inherited form otherwise. For any other preference the name is followed by the preference in brackets, so kind 4 with REMOTE_FIRST prints ReferentialEqualityPolicy[REMOTE_FIRST]. The comments at the top of the class and on toString have to mention this too, or they would describe only half of the behaviour.

A test should run all four preferences over a small table: both zero, only local, only remote, a tie, local higher and remote higher. The both-zero row must give 0 everywhere, and the HIGHEST column must match today's results. It should also check that both version numbers are stored under LOCAL_FIRST, that the kind survives withVersionPreference, that asking for the current preference returns the same object, and that the printed text is unchanged for a plain kind 4 or kind 21 policy.

@@ -2,7 +2,8 @@
  * One class that plays many roles: a version chooser, an identity equality check, a flag and
  * config value source, a sharing policy that starts at once, and path parsing helpers. The shared
  * ACTION_ instances carry kinds 1 to 14. getValue and toString switch on kind, while createEngine,
- * matches and command ignore it.
+ * matches and command ignore it. createEngine follows a separate version preference instead, which
+ * toString shows and no other role reads.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 
 public final class PolicyKind implements kotlin.coroutines.CoroutineContext.Key, EqualityChecker, kotlinx.coroutines.flow.SharingStarted, ValueProvider4, MutationPolicy, FlagSource, EngineFactory {
     /**
-     * Any byte is accepted as kind; no range is checked.
+     * Any byte is accepted as kind; no range is checked. The version preference is HIGHEST.
      */
     public PolicyKind(byte b) {
+        this(b, VersionPreference.HIGHEST);
+    }
+
+    /**
+     * The preference is kept apart from kind, so no kind number changes its meaning.
+     */
+    private PolicyKind(byte b, VersionPreference versionPreference) {
         this.kind = b;
+        this.versionPreference = java.util.Objects.requireNonNull(versionPreference);
     }
 
     /**
      * Reads the local version first, then the remote one with the flag set to true, and stores
-     * both on the returned selection.
+     * both on the returned selection. Both are read under every version preference; only the
+     * result depends on it.
      */
     @Override
     public VersionSelection createEngine(Context context, String str, VersionQuery versionQuery) {
@@ -35,12 +45,30 @@
         // both versions missing: nothing to choose
         if (localVersion == 0 && remoteVersion == 0) {
             selection.result = 0;
-        } else if (localVersion >= remoteVersion) {
+        } else if (picksLocal(localVersion, remoteVersion)) {
             selection.result = -1;
         } else {
             selection.result = 1;
         }
         return selection;
+    }
+
+    /**
+     * Expects at least one version to be present, that is, not 0. A missing version is then
+     * never picked.
+     */
+    private boolean picksLocal(int localVersion, int remoteVersion) {
+        switch (this.versionPreference) {
+            case HIGHEST_REMOTE_ON_TIE:
+                return localVersion > remoteVersion;
+            case LOCAL_FIRST:
+                return localVersion != 0;
+            case REMOTE_FIRST:
+                return remoteVersion == 0;
+            // HIGHEST
+            default:
+                return localVersion >= remoteVersion;
+        }
     }
 
     /**
@@ -94,6 +122,18 @@
         return kotlinx.coroutines.flow.FlowKt.flowOf(command);
     }
 
+    /**
+     * Returns a policy of the same kind whose createEngine follows the given preference. This
+     * instance is returned if it already has that preference. Otherwise the result is a new
+     * object, so as a coroutine context key it is not the same key as this one.
+     */
+    public PolicyKind withVersionPreference(VersionPreference versionPreference) {
+        if (versionPreference == this.versionPreference) {
+            return this;
+        }
+        return new PolicyKind(this.kind, versionPreference);
+    }
+
     public static FilePath parse(String str) {
         return PathParser.parse(str);
     }
@@ -107,18 +147,27 @@
     }
 
     /**
-     * Only kinds 4 and 21 get a name here; every other kind falls back to Object's toString.
+     * Only kinds 4 and 21 get a name here; every other kind falls back to Object's toString. A
+     * version preference other than HIGHEST follows in brackets.
      */
     @Override
     public String toString() {
+        String name;
         switch (this.kind) {
             case 4:
-                return "ReferentialEqualityPolicy";
+                name = "ReferentialEqualityPolicy";
+                break;
             case 21:
-                return "SharingStarted.Eagerly";
+                name = "SharingStarted.Eagerly";
+                break;
             default:
-                return super.toString();
-        }
+                name = super.toString();
+                break;
+        }
+        if (this.versionPreference == VersionPreference.HIGHEST) {
+            return name;
+        }
+        return name + "[" + this.versionPreference + "]";
     }
 
     public static final PolicyKind ACTION_1 = new PolicyKind((byte) 1);
@@ -144,6 +193,33 @@
     public static final PolicyKind ACTION_13 = new PolicyKind((byte) 13);
     public final byte kind;
 
+    private final VersionPreference versionPreference;
+
     public static final PolicyKind ACTION_14 = new PolicyKind((byte) 14);
 
+    /**
+     * How createEngine chooses when at least one version is present. A version of 0 is missing.
+     */
+    public enum VersionPreference {
+        /**
+         * The higher version wins, and the local one wins a tie.
+         */
+        HIGHEST,
+
+        /**
+         * The higher version wins, and the remote one wins a tie.
+         */
+        HIGHEST_REMOTE_ON_TIE,
+
+        /**
+         * The local version wins whenever it is present, even if the remote one is higher.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * The remote version wins whenever it is present, even if the local one is higher.
+         */
+        REMOTE_FIRST
+    }
+
 }
